FeedDetailRes only knows the like state, like count and follow state that the server last sent. A screen that wants to react to a tap at once has to overwrite those values, adjust the count itself, and remember the old ones in case the request fails. Let a feed item carry the user's unanswered like or follow choice next to the server's values, give the state and count to display, and accept or drop the choice when the answer arrives. The choice must survive a Parcel and stay out of the JSON. Existing properties keep their meaning.

FeedDetailRes has one slot for each fact: liked is a nullable Boolean mapped from is_liked, follow is another nullable Boolean, and totalLike is a nullable count. Each slot holds whatever was last assigned to it. Nothing in the object says whether a value came from the server or from a tap that the server has not answered yet.

That matters as soon as a screen wants to respond to a tap immediately. Take liked = false and totalLike = 10. Under the present lines the screen sets liked to true and totalLike to 11 by hand, and the 10 is gone unless the screen saved it somewhere. If the request then fails, the screen has to undo both assignments, and forgetting the count leaves an item that reads as not liked with 11 likes.

The cause is that one field serves two purposes, so I keep them apart. liked, totalLike and follow stay the server's last known values, and two new nullable properties, pendingLiked and pendingFollow, hold the choice that is still waiting. Null means that nothing is waiting, which matches how this class already expresses absence.

The display values are then derived instead of stored. shownLiked is the pending choice or, failing that, liked, and shownFollow does the same for follow. shownTotalLike adjusts the server's count only when the pending choice differs from liked. With liked = false, totalLike = 10 and pendingLiked = true, shownLiked is true and shownTotalLike is 11, while totalLike itself is still 10. Dropping the choice brings the display back to false and 10 without any arithmetic.

The smaller alternative is a single function that flips liked and moves totalLike by one. It saves the caller two assignments, but it still destroys the server's values, so a failed request has to be undone by flipping again. That goes wrong when the count was clamped or when a fresh value arrived in between. Keeping a backup of the old values would also work, but the backup goes stale in the same way, whereas a pending choice is always applied on top of whatever the server's value is now.

Returning changed copies is another possibility, since this is a data class. I prefer to change the object in place because its properties are already mutable, and because the answer to a request should land on the same item that the tap changed. The cost is that changing a property in place notifies nobody. FeedRepository holds the detail in an AmMutableLiveData, so a screen that toggles a like probably has to redraw or set the value again itself, just as it must today after assigning liked.

Answers can arrive after the user has changed their mind, so confirmLike and rejectLike take the choice they refer to. Suppose liked is false with 10 likes, and the user taps like and then unlike. pendingLiked goes to true and then to false. When the first request is accepted, confirmLike(true) sets totalLike to 11 and liked to true, but pendingLiked stays false, so the screen keeps showing not liked and 10. confirmLike(false) then brings totalLike back to 10 and clears the pending choice. A version without the argument would commit the unlike on the first answer and lose track of which request was answered.

This matching is by value, not by request. If the user taps three times quickly, the first acceptance of true also clears the third choice, because the two are equal. The display can then flicker when the second answer comes in, but it settles correctly once the third arrives, provided the answers come in order. Numbering the requests would close that gap, but it is more machinery than a like button deserves.

The count has a few edge cases. When totalLike is null, shownTotalLike is null too, because inventing a 1 would claim knowledge that the item does not have. When liked is null, I treat it as not liked, so a pending true adds one and a pending false changes nothing. An unlike never takes the count below zero, so liked = true with totalLike = 0 shows 0. In confirmLike the count has to be computed before liked is overwritten, since the comparison uses the old liked. Confirming a value that liked already holds leaves the count alone, so a repeated confirmation does not count twice.

The pending choices must not reach the JSON, since the server knows nothing about them. Gson skips transient fields by default, so marking both constructor properties with @Transient is enough, and an item parsed from a response starts with both at null. The shown values are getters without a backing field, so Gson, which works on fields, does not see them either.

They do have to travel through a Parcel, otherwise a screen rebuilt from one would silently fall back to the server's values while a request is still running. I write them after liked and before the date, each with the presence flag that the neighbouring Booleans use, and createFromParcel reads them at the same point. A null choice writes 0, and a pending true writes 1 then 1. An item with no pending choices therefore takes two more integers in the parcel. Both sides change together, as the header comment demands, and a Parcel is not meant as lasting storage, so I see no older data to read.

One limit remains after a restore. If the process dies, the request that would have answered the choice may be gone too, and the item would keep its pending state. The item cannot know that, so the screen has to send the choice again or reject it. The value it needs is there in pendingLiked or pendingFollow.

Existing callers keep compiling, because the two new constructor parameters come last and default to null. Because they are constructor properties, they also take part in equals, hashCode, toString and copy, so an item with a waiting choice is not equal to the same item without one. I want that, since the two look different on screen, and a copy should not lose the user's tap. Code that reads liked, totalLike or follow directly sees what it sees today until something calls a confirm function.

Tests should pin down the round trip through a Parcel with each pending choice at null, true and false, with created checked afterwards, because a misplaced read would shift the date. They should cover toggle followed by reject, toggle followed by confirm, and the like-then-unlike sequence above with its counts after each step. The null and zero counts need a case each, and so does Gson output for an item with a pending choice, which should contain neither new property.

@@ -6,6 +6,10 @@
  * Strings and the date are written directly. The reader must consume values in exactly the
  * writer's order, so adding, removing or reordering a property needs the same change on both
  * sides.
+ *
+ * pendingLiked and pendingFollow are not part of the JSON. Each holds a choice the user has made
+ * that the server has not answered yet, while liked, totalLike and follow keep the server's last
+ * known values. shownLiked, shownTotalLike and shownFollow combine the two for display.
  */
 package com.galtania.android.application.schema.response.feed
 
@@ -35,8 +39,37 @@
         @SerializedName("is_liked")
         var liked: Boolean? = null,
         @SerializedName("created_at")
-        var created: Date? = null
+        var created: Date? = null,
+        // Transient keeps Gson from reading or writing the two pending choices.
+        @Transient
+        var pendingLiked: Boolean? = null,
+        @Transient
+        var pendingFollow: Boolean? = null
 ): Parcelable {
+
+    /** The like state to show: the pending choice if there is one, otherwise the server's value. */
+    val shownLiked: Boolean?
+        get() = pendingLiked ?: liked
+
+    /**
+     * The like count to show, with the pending choice included. For example, liked = false,
+     * totalLike = 10 and pendingLiked = true give 11. It is null while totalLike is null.
+     */
+    val shownTotalLike: Int?
+        get() = totalLikeWith(pendingLiked)
+
+    /** The follow state to show, chosen in the same way as shownLiked. */
+    val shownFollow: Boolean?
+        get() = pendingFollow ?: follow
+
+    private fun totalLikeWith(choice: Boolean?): Int? {
+        val total = totalLike ?: return null
+        // The server's count already includes the user's own like when liked is true. A null liked
+        // counts as not liked.
+        if (choice == null || choice == (liked ?: false))
+            return total
+        return if (choice) total + 1 else (total - 1).coerceAtLeast(0)
+    }
 
     override fun describeContents() = 0
 
@@ -119,9 +152,72 @@
             writeInt(0)
         }
 
+        // The pending choices travel too, so a screen rebuilt from a parcel still shows them.
+        if (pendingLiked != null) {
+            writeInt(1)
+            writeInt(if (pendingLiked!!) 1 else 0)
+        } else {
+            writeInt(0)
+        }
+
+        if (pendingFollow != null) {
+            writeInt(1)
+            writeInt(if (pendingFollow!!) 1 else 0)
+        } else {
+            writeInt(0)
+        }
+
         // The date goes through writeSerializable, which also writes null, so it takes no separate
         // flag.
         writeSerializable(created)
+    }
+
+    /**
+     * Flips the like state the user sees and returns the new state, which is the value to send to
+     * the server. liked and totalLike keep the server's values until confirmLike is called.
+     */
+    fun toggleLike(): Boolean {
+        val choice = !(shownLiked ?: false)
+        pendingLiked = choice
+        return choice
+    }
+
+    /**
+     * Records that the server accepted the given like choice. A different, newer choice stays
+     * pending, so a late answer does not undo what the user has tapped since.
+     */
+    fun confirmLike(accepted: Boolean) {
+        // The count depends on the old value of liked, so it is worked out first.
+        totalLike = totalLikeWith(accepted)
+        liked = accepted
+        if (pendingLiked == accepted)
+            pendingLiked = null
+    }
+
+    /** Drops the given like choice after its request failed, unless a different one replaced it. */
+    fun rejectLike(rejected: Boolean) {
+        if (pendingLiked == rejected)
+            pendingLiked = null
+    }
+
+    /** Flips the follow state the user sees and returns the value to send to the server. */
+    fun toggleFollow(): Boolean {
+        val choice = !(shownFollow ?: false)
+        pendingFollow = choice
+        return choice
+    }
+
+    /** Records that the server accepted the given follow choice. A newer one stays pending. */
+    fun confirmFollow(accepted: Boolean) {
+        follow = accepted
+        if (pendingFollow == accepted)
+            pendingFollow = null
+    }
+
+    /** Drops the given follow choice after its request failed, unless a different one replaced it. */
+    fun rejectFollow(rejected: Boolean) {
+        if (pendingFollow == rejected)
+            pendingFollow = null
     }
 
     companion object {
@@ -180,12 +276,21 @@
                 if (source.readInt() != 0)
                     liked = source.readInt() != 0
 
+                var pendingLiked: Boolean? = null
+                if (source.readInt() != 0)
+                    pendingLiked = source.readInt() != 0
+
+                var pendingFollow: Boolean? = null
+                if (source.readInt() != 0)
+                    pendingFollow = source.readInt() != 0
+
                 // The nullable cast accepts the null that writeSerializable stores for a missing
                 // date.
                 val created: Date? = source.readSerializable() as Date?
 
                 return FeedDetailRes(
-                        id, type, caption, image, userId, user, products, totalLike, totalComment, follow, liked, created
+                        id, type, caption, image, userId, user, products, totalLike, totalComment, follow, liked, created,
+                        pendingLiked, pendingFollow
                 )
             }
 
